On the article search screen, loads can overlap: someone searches, then clears the box or searches again before the first answer is back. Whichever response arrives last fills the list, so rows for an abandoned keyword can replace the right ones. An older load ending also stops the refresh spinner or shows the empty view too early.

The list should only take rows for the keyword currently in force, never older rows over newer ones. The spinner should wait for the latest load, and abandoned searches should not touch the empty view. A failed load must still leave the existing rows alone.

All loads on this screen go through one `HomeArticleSearchPost` held in the `listPost` field. `getListData` writes the current `keyword` into `listPost.keywords` and calls `execute`. The callback attached to that single object has no idea which keyword a given response was fetched for. If the code is zero, `onSuccess` hands `result.result` straight to `listAdapter.setNewData`, whatever the user has done since.

That is fine as long as loads happen strictly one after another, but nothing here makes them do so. Clearing the box sets `keyword` to null and immediately calls `getListData(false, 0)`, whether or not an earlier search has been answered. Network answers may come back in any order, so the last to arrive wins, and that need not be the last one asked for. Whether `execute` itself cancels an earlier run on the same object still has to be checked in the helper library. These lines do not ask for it, and I do not want the screen's correctness to hang on it.

Take a concrete case. The user searches for "news", and then clears the box while that request is slow. The unfiltered load answers first with 20 rows, and the "news" load answers afterwards with 3. Today `setNewData` runs twice and the screen ends up with 3 rows for "news" under an empty search box. Nothing corrects this until the next load.

`onEnd` has the same weakness in a milder form. It calls `smartRefreshLayout.setRefreshing(false)` for any load that finishes, so an old search ending can stop the spinner while the refresh the user just pulled is still running. It also decides on the empty view from the adapter size at that moment. If the adapter is still empty and an abandoned search ends, `llyEmpty` becomes visible although the search that matters has not been answered yet.

The root cause is that a response carries no identity. I therefore give every load its own callback object that remembers two things: the keyword the load was sent for, and a number that rises with each load. `getListData` is the right place to set this up, since the keyword is already read there at call time. It increments `latestRequest`, builds a `SearchCallBack` with that number and the current `keyword`, and creates a fresh `HomeArticleSearchPost` around it.

One tempting shortcut is to use the `type` argument as the sequence number, as `execute` takes it and the callbacks receive an `int type`. It is probably echoed back unchanged, but that is an assumption about the library, and `type` is already a parameter of the public `getListData`, so overwriting it would take it away from whoever passes it. State captured in the callback needs no such assumption. Creating a post per load also means an earlier request no longer shares its `keywords` field with a later one.

Another option is a simple rule that only the newest load may fill the list. That is too strict. Suppose "news" is being searched and the user pulls to refresh before it answers. Both loads are for "news", the first one succeeds and the refresh fails. Under the strict rule the good rows are thrown away and the list keeps whatever it had before. So I accept rows when the load's keyword still equals the current one and its number is greater than `shownRequest`, the number of the load whose rows are already in the list.

The number is still needed beside the keyword. With two loads for the same keyword, a slow first answer could otherwise overwrite the fresher answer of the second. If load 2 has filled the list, `shownRequest` is 2, and load 1 arriving later fails the comparison 1 > 2 and is ignored. If they arrive in order, both are applied, just as today.

Running the earlier example through the new lines: the load from `onCreate` is load 1, "news" is load 2 and the cleared box is load 3 with a null keyword. Load 3 answers, null matches null and 3 is greater than `shownRequest`, which is at most 1, so its 20 rows go in and `shownRequest` becomes 3. Load 2 then answers with "news" while `keyword` is null, so its 3 rows are dropped. The list keeps the 20 rows that fit the empty box. Because null is an ordinary value here, I compare with `TextUtils.equals`, which treats two nulls as equal and needs one import.

For the end of a load I separate the two effects. The spinner is about work still outstanding, so only the load whose number equals `latestRequest` hides it. The empty view is about the rows for the current keyword, so any load for that keyword may update it. This matters when the newest load fails first and the empty view comes up, and then an older load for the same keyword delivers rows: its own end must be able to set `llyEmpty` back to `View.GONE`.

The failure rule stays as it is. Only a zero code replaces the list, and `shownRequest` moves only at that same point, so a failed load neither clears rows nor blocks a usable earlier answer for the same keyword. One rare corner remains: search one keyword, then a second that gets shown, then the first again with that last load failing. The very first answer, if it comes after all that, has a lower number than the rows on screen and is ignored. The user is then left with the previous rows, which is what a failed load does anyway.

I do not add any locking around the counters. The callbacks touch views directly, so they presumably run on the main thread, and `getListData` is called from a text listener on that thread as well. The class keeps its name and `getListData` keeps its signature. I know that `AddFriendActivity` opens this screen with a plain intent, and nothing about that changes.

A few comments would become false and have to follow. The class comment says that a successful response replaces the data and that a request's end hides the spinner, without any condition. The note by the adapter says the first response replaces the empty list, which no longer holds if that response belongs to an abandoned keyword. The remark about clearing the box is also the natural spot to say that changing the keyword disowns whatever is still on its way.

A test should drive the callbacks out of order rather than rely on real timing. It should pin down that a late "news" answer does not replace rows loaded for a null keyword, that an older answer for the same keyword does not replace a newer one, and that an older success still counts when the newer load for that keyword fails. It should also check that the spinner stops only at the end of the latest load, that an abandoned search leaves the empty view alone, and that a non-zero code leaves the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists article accounts that match a keyword, loaded from the server, and opens an account's
  * introduction when a row is tapped. Every load goes through getListData, which copies the current
- * keyword into the search request and runs it. Loads start on create, on pull-to-refresh, on the
- * keyboard search action, on the right-hand 搜索 button, and whenever the box is cleared. A
- * successful response replaces the adapter's data. The request's end hides the refresh spinner and
- * shows the empty view when no rows remain.
+ * keyword into a new search request and runs it. Loads start on create, on pull-to-refresh, on the
+ * keyboard search action, on the right-hand 搜索 button, and whenever the box is cleared. Loads can
+ * overlap, so each one remembers the keyword it was sent for. A successful response replaces the
+ * adapter's data only while that keyword is still the current one and no later load has filled the
+ * list already. The end of the latest load hides the refresh spinner, and the end of any load for
+ * the current keyword shows the empty view when no rows remain.
  */
 package com.lc.fxmedia.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,31 +61,16 @@
             }
         }
     });
-    /**
-     * Only a zero code replaces the list, so a failed request leaves the previous rows in place.
-     */
-    private HomeArticleSearchPost listPost = new HomeArticleSearchPost(new AsyCallBack<ArticleSearchResult>() {
-        @Override
-        public void onSuccess(String toast, int type, ArticleSearchResult result) throws Exception {
-            if (result.code == 0) {
-                listAdapter.setNewData(result.result);
-            }
-        }
-
-        // Example: a search with no matches leaves the adapter with 0 rows, so the empty view is
-        // shown.
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.setRefreshing(false);
-            if (listAdapter.getData().size() <= 0) {
-                llyEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llyEmpty.setVisibility(View.GONE);
-            }
-        }
-    });
     private EditText searchEt;
     private String keyword;
+    /**
+     * Number of the latest load started. Loads are numbered from 1 in the order they start.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load whose rows are in the list, or 0 before any load has filled it.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +81,8 @@
         setSearchEtShow(true);
         searchEt = getEditText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with an empty list, and the first response replaces it.
+        // The adapter starts with an empty list, and the first successful response for the current
+        // keyword replaces it.
         listAdapter = new ArticalSearchAdapter(context, new ArrayList());
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,7 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box resets the keyword to null and reloads with no keyword.
+                // Clearing the box resets the keyword to null and reloads with no keyword. Rows
+                // still on their way for the old keyword no longer match and are dropped.
                 if (editable.toString().equals("")) {
                     keyword = null;
                     getListData(false, 0);
@@ -162,6 +152,10 @@
     public void getListData(boolean isShow, int type) {
         // The keyword is read at call time, so callers set it first. It is null when the box was
         // cleared or no search has been made.
+        // Every load gets its own request and callback, because an earlier one may still be running
+        // and has to keep the keyword it was sent for.
+        latestRequest++;
+        HomeArticleSearchPost listPost = new HomeArticleSearchPost(new SearchCallBack(latestRequest, keyword));
         listPost.keywords = keyword;
         listPost.execute(isShow, type);
     }
@@ -171,4 +165,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the outcome of one load. Responses can arrive in any order, so the callback keeps the
+     * number and the keyword of its own load and compares them with the activity's current state.
+     */
+    private class SearchCallBack extends AsyCallBack<ArticleSearchResult> {
+
+        private final int requestNumber;
+        private final String requestKeyword;
+
+        SearchCallBack(int requestNumber, String requestKeyword) {
+            this.requestNumber = requestNumber;
+            this.requestKeyword = requestKeyword;
+        }
+
+        // Only a zero code replaces the list, so a failed request leaves the previous rows in
+        // place. Rows for an abandoned keyword, or older than the ones shown, are dropped.
+        @Override
+        public void onSuccess(String toast, int type, ArticleSearchResult result) throws Exception {
+            if (result.code == 0 && isForCurrentKeyword() && requestNumber > shownRequest) {
+                shownRequest = requestNumber;
+                listAdapter.setNewData(result.result);
+            }
+        }
+
+        // Example: a search with no matches leaves the adapter with 0 rows, so the empty view is
+        // shown. If the keyword has changed since, the empty view is left to the newer load.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            if (requestNumber == latestRequest) {
+                smartRefreshLayout.setRefreshing(false);
+            }
+            if (!isForCurrentKeyword()) {
+                return;
+            }
+            if (listAdapter.getData().size() <= 0) {
+                llyEmpty.setVisibility(View.VISIBLE);
+            } else {
+                llyEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        // Both keywords are null when neither load was made for a search.
+        private boolean isForCurrentKeyword() {
+            return TextUtils.equals(requestKeyword, keyword);
+        }
+    }
+
 }
